The home ViewModel keeps the PageViewModel of every page ever requested and can only clear them all at once. Allow a single page to be let go, with its clear jobs started, so that a page no longer needed stops taking up memory and the others stay untouched.

getOrCreateViewModel puts a PageViewModel into viewModelsById on the first request for an id and returns the same one from then on. The only way out of the map is clear(), which starts a ClearJobsCoroutine for every entry and then empties the whole map. A page that has dropped out of use therefore keeps its entry as long as the other pages are wanted. HomeScreenKt obtains its page models by pageId, so the id is the natural handle for letting one go.

I add releaseViewModel(id), which removes the entry and starts the same clear job that clear() starts for each page. The alternative is an optional id parameter on clear(), but that would mix two meanings in one function and change its signature for existing callers. Because both paths now need the same launch, I move it into a private launchClearJobs, and clear() calls that for each value. It still uses a fresh IO scope per page, so clear() does what it does today.

Take the ids "sale" and "new", both already requested. Today the only option is clear(), which clears both. With the new function, releaseViewModel("sale") removes and clears that page only, and getOrCreateViewModel("new") still returns its existing instance. A later getOrCreateViewModel("sale") builds a fresh PageViewModel, so the comment that promises a new one only on the first request has to be reworded. Releasing an id that has no entry does nothing, because remove returns null.

The map is a plain HashMap, and clear() walks it on an IO thread, so a release during that walk could disturb the iteration. A getOrPut that inserts a page at that moment already carries the same risk, so I state in the comment that release belongs on the same thread as getOrCreateViewModel and not after clear(). A test should pin down that a released id yields a different instance, that another id keeps its own, and that an unknown id is harmless.

@@ -57,18 +57,30 @@
     private val idState = ComponentList<String>()
 
     /**
-     * A repeated id returns the same PageViewModel. A new one is made only on the first request
-     * and is tied to viewModelScope.
+     * A repeated id returns the same PageViewModel until that page is released. A new one is made
+     * only on the first request, or the first after a release, and is tied to viewModelScope.
      */
     fun getOrCreateViewModel(id: String) =
         viewModelsById.getOrPut(id) { PageViewModel(viewModelScope, scope, repository) }
+
+    /**
+     * Lets go of a single page and starts its clear jobs. An id without a page is ignored.
+     * Call it on the same thread as getOrCreateViewModel, and not after clear.
+     */
+    fun releaseViewModel(id: String) {
+        viewModelsById.remove(id)?.let { launchClearJobs(it) }
+    }
+
+    private fun launchClearJobs(page: PageViewModel) {
+        CoroutineScope(Dispatchers.IO).launch(block = ClearJobsCoroutine(page, EmptyCallback))
+    }
 
     fun clear() {
         // Uses its own IO scope, not viewModelScope, which is cancelled when the ViewModel is
         // cleared. This lets the clear jobs still start from onCleared.
         CoroutineScope(Dispatchers.IO).launch {
             viewModelsById.forEach {
-                CoroutineScope(Dispatchers.IO).launch(block = ClearJobsCoroutine(it.value, EmptyCallback))
+                launchClearJobs(it.value)
             }
             // The map is emptied once the clear jobs are launched, not after they finish.
             viewModelsById.clear()
